Every time a score row is bound, its rank colors are worked out again from hex strings, even though they never change. Scrolling the score list should not repeat that work for each row. All ranks must keep exactly the colors and images they have today.

Each branch of the `when` on `data.rank` calls `Color.parseColor` on literal hex strings and wraps the result with `ColorStateList.valueOf`. This runs on every bind, so each row that scrolls into view repeats it. A row costs two or three string parses and as many `valueOf` calls, although the inputs are constants. The `else` branch is probably the most frequent one, since it covers every rank outside 1 to 3.

The branches use only six distinct colors, so I build six `ColorStateList` values once per adapter and let the branches assign them. `ColorStateList.valueOf` probably has its own internal cache, but that would not avoid the string parsing or the lookup. Storing only the parsed ints would still leave a `valueOf` call per assignment, so I keep the finished tint objects. I name them after the color rather than the rank, because the same color serves different roles: `#29BDA3` is the rank 1 `tvRank` tint and also the default `llBg` tint. Private properties on the adapter are enough, because `GzResultScreen` and `GzResultScreenFragment` each create an adapter and then pass it a list.

For rank 2, the present lines parse `#FF832F` once and `#CE0E0D` twice. With the new lines, `llBg` gets `orangeTint`, while `tvScore` and `tvRank` both get `redTint`, with no parsing during the bind. For rank 7, the present lines parse `#29BDA3` and `#262626`, and the new lines assign `tealTint` and `darkTint`, which hold the same colors.

Sharing one `ColorStateList` between several views is safe, because it is immutable and a view only keeps a reference to it. The six strings are now parsed when the adapter is constructed, which is a small fixed cost even for an empty list. A test should bind ranks 1, 2, 3, 4 and 0 and check the default color of each tint, and it should also rebind one holder from rank 2 to rank 1 to confirm that the shared objects do not carry color between rows.

@@ -26,6 +26,14 @@
      * setData copies entries in, so later changes to the caller's list are not seen.
      */
     private var dataList = ArrayList<UserScores>()
+
+    // Row tints are built once per adapter and shared by all rows, so a bind parses no colors.
+    private val goldTint: ColorStateList = ColorStateList.valueOf(Color.parseColor( "#FBBC29" ))
+    private val tealTint: ColorStateList = ColorStateList.valueOf(Color.parseColor( "#29BDA3" ))
+    private val orangeTint: ColorStateList = ColorStateList.valueOf(Color.parseColor( "#FF832F" ))
+    private val redTint: ColorStateList = ColorStateList.valueOf(Color.parseColor( "#CE0E0D" ))
+    private val navyTint: ColorStateList = ColorStateList.valueOf(Color.parseColor( "#272992" ))
+    private val darkTint: ColorStateList = ColorStateList.valueOf(Color.parseColor( "#262626" ))
 
     fun setData(myDataSet: ArrayList<UserScores>) {
         dataList.clear()
@@ -66,24 +74,24 @@
                 when(data.rank)
                 {
                     1->{
-                        binding.llBg.backgroundTintList = ColorStateList.valueOf(Color.parseColor( "#FBBC29" ))
-                        binding.tvRank.backgroundTintList = ColorStateList.valueOf(Color.parseColor( "#29BDA3" ))
+                        binding.llBg.backgroundTintList = goldTint
+                        binding.tvRank.backgroundTintList = tealTint
                         binding.imgTrophy.setImageResource(R.drawable.gz_img_trophy)
                     }
                     2->{
-                        binding.llBg.backgroundTintList = ColorStateList.valueOf(Color.parseColor( "#FF832F" ))
-                        binding.tvScore.backgroundTintList = ColorStateList.valueOf(Color.parseColor( "#CE0E0D" ))
-                        binding.tvRank.backgroundTintList = ColorStateList.valueOf(Color.parseColor( "#CE0E0D" ))
+                        binding.llBg.backgroundTintList = orangeTint
+                        binding.tvScore.backgroundTintList = redTint
+                        binding.tvRank.backgroundTintList = redTint
                         binding.imgTrophy.setImageResource(R.drawable.gz_img_trophy)
                     }
                     3->{
-                        binding.llBg.backgroundTintList = ColorStateList.valueOf(Color.parseColor( "#CE0E0D" ))
-                        binding.tvRank.backgroundTintList = ColorStateList.valueOf(Color.parseColor( "#272992" ))
+                        binding.llBg.backgroundTintList = redTint
+                        binding.tvRank.backgroundTintList = navyTint
                         binding.imgTrophy.setImageResource(R.drawable.gz_img_trophy)
                     }
                     else->{
-                        binding.llBg.backgroundTintList = ColorStateList.valueOf(Color.parseColor( "#29BDA3" ))
-                        binding.tvRank.backgroundTintList = ColorStateList.valueOf(Color.parseColor( "#262626" ))
+                        binding.llBg.backgroundTintList = tealTint
+                        binding.tvRank.backgroundTintList = darkTint
                         binding.imgTrophy.setImageResource(R.drawable.gz_result_badge)
                     }
                 }
